Page-enter and click events tracked at nearly the same time can corrupt each other. Every tracking call on the singleton works on the same parameter storage, so an event may be reported with another event's page name, or without its click location or order id. The same can happen if the logger still holds an earlier event's parameters when the next event starts. Each event should be reported with exactly the fields of the bean it was given, whatever else is being tracked. Action names, keys and the handling of missing values should stay as they are.

All four tracking methods work on one `HashMap` held in the private `map` property. Each of them clears it, writes the fields of its own event, and passes that same object to `logWithActionName`. Since the class is a singleton, there is one such map for every caller in the process. The clearing protects against leftovers when calls come strictly one after another and the logger is finished with the map by the time it returns. Nothing in these methods enforces either condition.

The first way it breaks is with two threads. Say one thread tracks a click with page name "pay", click location "confirm" and order id "A1", while another tracks a page enter with page name "result" and no order id. The first thread clears the map and writes its three entries. Before it reaches the logger, the second thread clears the map and writes `page_name`. The first thread then logs "click" with only `page_name` = "result": wrong page, no location, no order. A plain `HashMap` is not safe for concurrent writes anyway, so a mixture of both events is just as possible.

The second way needs only one thread. If the logger keeps the reference and reads it later, for instance to serialise it on a background queue, a following event empties and refills the object it is still holding. A page enter for "pay" followed at once by one for "result" could then go out as two events that both say "result". Whether the logger copies its argument before returning still has to be checked, but this class should not have to depend on the answer.

The cause in both cases is that the parameters of one event live longer than the call that produces them. They are not state of the manager, because no method wants anything from the previous event; the `clear()` at the top of each one exists only to get rid of it. So I drop the property and let each call have its own map. With the example above, the click is logged with `page_name` = "pay", `click_location` = "confirm" and `order_id` = "A1", and the page enter with `page_name` = "result" alone, however the two threads interleave.

I considered putting a lock around each method instead. That would stop the threads from interleaving, but it would hold the lock while calling into the logger, and it would do nothing for a reference kept after the call returns. Handing the logger a copy of the shared map has the opposite gap: the copy is safe once it is made, yet two threads can still trample each other while filling the original. A map that only one call ever fills covers both cases and needs no locking. The cost is one small allocation per event, which is negligible for page and click tracking.

All four methods begin by setting `page_name`, so a small private function, `newEventParams`, creates the map and writes that first entry. Its parameter is a nullable string, matching the value type the map already accepts, so a missing page name is still stored as null. It returns the same `HashMap<String, String?>` type that the logger receives today, which keeps the logging calls valid without any conversion. I call the local value `params`, since it now stands for the parameters of a single event rather than a reusable container.

The treatment of absent values has to survive unchanged. A click always carries the `click_location` key, even when its value is null, while `order_id` is written only when the bean has one. I keep the plain assignment for the first and the `let` block for the second, so no key appears or disappears. The safe call on the logger also stays, so an event is still skipped when there is no logger instance.

The public signatures do not move. Callers fetch the manager with a context and then pass that context and a bean to the page-enter or click method, and those calls compile and behave as before. The comment at the top describes the clearing of a shared map, which becomes false, so it has to describe the new arrangement; the comment on the property goes away together with the property.

A test should replace the logger with a fake that stores the map references it is given, if the logger can be substituted. Tracking a click with an order id and then a page enter without one should leave two distinct maps, the first still holding all three of its entries and the second only `page_name`. That check is deterministic and fails against the shared map, so it pins the behaviour better than a threaded test that depends on timing. A further case with a null click location should confirm that the key is still present.

@@ -1,9 +1,9 @@
 /*
  * Sends page-enter and click analytics events through YDCommonLogManager, with overloads that take
  * either a MapBean or a PayMapBean. The PayMapBean variants also add order_id when it is present.
- * Every call clears one shared HashMap, fills it, and hands it to logWithActionName, so the map
- * only ever holds the fields of the latest event. Instances come from a lazily created singleton
- * guarded by double-checked locking.
+ * Every call fills a HashMap of its own and hands it to logWithActionName, so events never share
+ * or overwrite each other's fields. Instances come from a lazily created singleton guarded by
+ * double-checked locking.
  */
 package com.youdao.pay.manager
 
@@ -14,47 +14,47 @@
 
 class PayMapManager private constructor() {
     /**
-     * Reused by every tracking call. Each method clears it first, so keys from an earlier event,
-     * such as click_location or order_id, do not carry into the next one.
+     * Starts the parameters of one event. Every call returns a new map, because the logger may
+     * still hold the previous one and other threads may be tracking at the same time.
      */
-    private val map: HashMap<String, String?> = HashMap()
+    private fun newEventParams(pageName: String?): HashMap<String, String?> {
+        val params: HashMap<String, String?> = HashMap()
+        params["page_name"] = pageName
+        return params
+    }
 
     fun trackWithPageEnterEvent(context: Context?, mapBean: MapBean) {
-        map.clear()
-        map["page_name"] = mapBean.pageName
+        val params = newEventParams(mapBean.pageName)
         // If getInstance() returns null, the safe call skips logging and the event is dropped.
-        YDCommonLogManager.getInstance()?.logWithActionName(context, "page_enter", map)
+        YDCommonLogManager.getInstance()?.logWithActionName(context, "page_enter", params)
     }
 
 
     fun trackWithClickEvent(context: Context?, mapBean: MapBean) {
-        map.clear()
-        map["page_name"] = mapBean.pageName
-        map["click_location"] = mapBean.clickLocation
-        YDCommonLogManager.getInstance()?.logWithActionName(context, "click", map)
+        val params = newEventParams(mapBean.pageName)
+        params["click_location"] = mapBean.clickLocation
+        YDCommonLogManager.getInstance()?.logWithActionName(context, "click", params)
     }
 
 
     fun trackWithPageEnterEvent(context: Context?, mapBean: PayMapBean) {
-        map.clear()
-        map["page_name"] = mapBean.pageName
+        val params = newEventParams(mapBean.pageName)
         // When the bean has no order id, the order_id key is left out entirely rather than stored
         // as null.
         mapBean.orderId?.let {
-            map["order_id"] = it
+            params["order_id"] = it
         }
-        YDCommonLogManager.getInstance()?.logWithActionName(context, "page_enter", map)
+        YDCommonLogManager.getInstance()?.logWithActionName(context, "page_enter", params)
     }
 
 
     fun trackWithClickEvent(context: Context?, mapBean: PayMapBean) {
-        map.clear()
-        map["page_name"] = mapBean.pageName
-        map["click_location"] = mapBean.clickLocation
+        val params = newEventParams(mapBean.pageName)
+        params["click_location"] = mapBean.clickLocation
         mapBean.orderId?.let {
-            map["order_id"] = it
+            params["order_id"] = it
         }
-        YDCommonLogManager.getInstance()?.logWithActionName(context, "click", map)
+        YDCommonLogManager.getInstance()?.logWithActionName(context, "click", params)
     }
 
     companion object {
